The mosque details screen trusts the place-details response too much. If the lookup comes back without a result, which happens when the place is no longer found or the request is refused, the shared mosque data loses its search result. The stored mosque is then left broken for anything else that reads it, and rebuilding the view crashes. A result that has no location stops the screen refresh halfway, so photos, reviews and rating stay stale. A refresh that brings no usable data should leave the stored data and the screen intact. A refresh with partial data should still fill every section it can.

Today the screen is filled twice. The first pass uses the nearby-search result already held in mosqueInformation. The second pass comes from the place-details request in getData, and its success callback does two things unconditionally. It assigns data.getResult() to mosqueInformation.nearbyPlacesSearchResult, then calls inflateData. The comment above the request promises that on any error the first-pass data stays on screen. That promise only covers failures delivered through the error consumer: network errors, parse errors and the one-minute timeout. A response that parses fine but carries no result is not an error in Rx terms. It reaches the success callback like any other response.

What follows from that is worse than a stale screen. With data.getResult() null, the assignment wipes nearbyPlacesSearchResult. inflateData then dereferences it on its very first line, in the Picasso icon load. The exception is thrown inside the subscriber's onNext. RxJava probably catches it and hands it to the error consumer, so the visible result is a log line "error : null" and an unchanged screen. The damage is in the model. MosqueProfileActivity creates this fragment and passes in its mosqueInformation through setMosqueInformation, so the object is very likely shared with the activity and the other pages it hosts. After the bad response, anything reading nearbyPlacesSearchResult from it gets null. If this fragment's view is recreated, onViewCreated calls inflateData directly, outside any Rx wrapper, and the NullPointerException takes the app down. The mosqueInformation==null guards in getData and inflateData do not help, because the outer object is still there; only its search result is gone.

Take a concrete case. The details response arrives with result null. Under the present lines, nearbyPlacesSearchResult becomes null, inflateData throws at getIcon, and the log shows "error : null". Under the new lines, the callback sees the missing result first. It writes a warning naming the place id it asked for and returns. nearbyPlacesSearchResult still holds the search result, and the screen keeps what the first pass drew, which is exactly what the comment already promises for errors.

The second weakness is inside inflateData. The static map address is built from getGeometry().getLocation().getLat() and getLng() with no check that either exists. That call sits after the address and phone rows but before the photos, reviews and rating. So a result without geometry stops the refresh partway. The address and phone show the new data, while the gallery, the reviews and the rating bar still show the previous pass. Those last three are the sections the details lookup is most likely to improve. Take a details result that has a vicinity, a phone number, five photos and a rating of 4.2, but no geometry. Today the address and phone update, the code throws at getGeometry().getLocation(), and the grid, reviews and "4.2" never appear. With the change, the map view is cleared, the grid switches to three columns with five photos, the reviews are listed, and the rate text reads "4.2".

I considered merging the details result field by field into the existing search result, keeping old values wherever the new ones are missing. That would mean knowing the whole shape of the result model and deciding per field which source wins. It would also change the documented behaviour that the second pass reads every field from the details response. Keeping the old result when the new one is absent, and making the map step skip cleanly, fixes both failures without changing which response the screen reads from.

In getData I also read the place id into a local before building the request. The warning can then name it without touching mosqueInformation again inside the callback, and the request uses the same local. The guard at the top of getData grows to also return when nearbyPlacesSearchResult is null. Otherwise a mosque handed over without a search result would fail on getPlaceId() right there. inflateData gets the same widened guard, so it does nothing rather than throw at the icon load. Both guards stay as early returns, matching the existing style.

For the map, I test getGeometry() and getLocation() for null in one boolean. I spell both calls out instead of holding the location in a local, because its type belongs to the model package and the check does not need it. When the location exists, the URL is built with the same format resource, the same argument order ("600", "400", then the web maps key) and the same Picasso load as before. When it does not, staticMapUrl is set to null. Any pending Picasso load into the map view is cancelled, and the image is cleared. That cancel matters on the second pass: a first-pass load still in flight would otherwise land after the clear and show a map for coordinates the current result no longer carries.

Several comments become wrong or incomplete and need mending. The header says the request's result replaces nearbyPlacesSearchResult without qualification. It also says both methods return early only while the data is null. The field comment on mosqueInformation says getData overwrites the search result with the details response, and that now happens only when a result is present. The staticMapUrl comment should say the field is null when the current result has no location. The comment above the request should state that a response without a result is treated like an error.

Nothing a caller relies on changes. setMosqueInformation keeps its signature and meaning. A normal details response with a result and geometry goes down exactly the same path as today: the same assignment, the same inflateData call, the same map URL. The distance, duration, travel-mode, address, phone, gallery, reviews and rating code is untouched. The log tag stays "DATA_TAAG"; the only new output is the warning line for the empty response.

Edge cases worth naming: a mosque whose search result has no geometry now shows an empty map on the first pass instead of crashing in onViewCreated. A details response that arrives after the view is gone is still dropped by the dispose in onDestroyView, as before.

A test should pin down three things. First, feeding the success callback a response whose result is null leaves mosqueInformation.nearbyPlacesSearchResult as the original object and leaves the views as the first pass set them. Second, a result without geometry still fills the gallery, the reviews and the rating, with the map empty and staticMapUrl null. Third, a complete result still replaces the search result and produces the same map URL as before.

@@ -2,9 +2,11 @@
  * Shows one mosque's details (name, distance, travel time, address, phone, static map, photo grid,
  * reviews and rating), then refreshes them with a place-details lookup. setMosqueInformation must
  * be called before the view is created, because inflateData and getData both return early while
- * the data is null. onViewCreated binds the views, builds the two adapters, fills the screen from
- * the data already held, and then starts the request. The request's result replaces
- * nearbyPlacesSearchResult, and inflateData runs a second time on the main thread. detailsRequest
+ * the data or its search result is null. onViewCreated binds the views, builds the two adapters,
+ * fills the screen from the data already held, and then starts the request. When the response
+ * carries a result, it replaces nearbyPlacesSearchResult and inflateData runs a second time on
+ * the main thread; a response without one is logged and leaves the data and the screen as they
+ * were. detailsRequest
  * is shared by getData and onDestroyView, so a pending request is dropped along with the view.
  */
 package com.obsato.letspray.ui.fragments.mosque;
@@ -82,7 +84,8 @@
      */
     Context context;
     /**
-     * Data to display; getData overwrites its nearbyPlacesSearchResult with the details response.
+     * Data to display; getData overwrites its nearbyPlacesSearchResult with the details response,
+     * but only when that response carries a result, so the search result is never lost.
      */
     MosqueInformation mosqueInformation;
     @BindView(R.id.gallery_layout)
@@ -96,7 +99,8 @@
     @BindView(R.id.travel_mode_icon)
     ImageView travelModeImageView;
     /**
-     * Static-map address built by the latest inflateData call from the current coordinates.
+     * Static-map address built by the latest inflateData call from the current coordinates; null
+     * when the current result has no location.
      */
     private String staticMapUrl;
     /** The place details request, disposed with the view it fills. */
@@ -145,13 +149,15 @@
     }
 
     private void getData() {
-        if (mosqueInformation==null)
+        if (mosqueInformation==null || mosqueInformation.nearbyPlacesSearchResult == null)
             return;
 
         // The lookup runs on the io scheduler with a one-minute timeout and delivers on the main
         // thread, where inflateData can touch views. On any error, including the timeout, only a
-        // log line is written and the first-pass data stays on screen.
-        detailsRequest = GoogleApiSearchBase.getPlaceDetailsObservable(context, mosqueInformation.nearbyPlacesSearchResult.getPlaceId()).timeout(1, TimeUnit.MINUTES)
+        // log line is written and the first-pass data stays on screen. A response that arrives
+        // without a result is treated the same way.
+        String placeId = mosqueInformation.nearbyPlacesSearchResult.getPlaceId();
+        detailsRequest = GoogleApiSearchBase.getPlaceDetailsObservable(context, placeId).timeout(1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -160,6 +166,13 @@
                             "data : " +
                                     new Gson().toJson(data)
                     );
+                    // A response without a result (the place was not found or the lookup was
+                    // refused) must not replace the search result: that would leave
+                    // nearbyPlacesSearchResult null for everything else reading mosqueInformation.
+                    if (data.getResult() == null) {
+                        Log.w("DATA_TAAG", "no details result for " + placeId);
+                        return;
+                    }
                     // Swapping the result in before inflateData makes the second pass read every
                     // field from the details response.
                     mosqueInformation.nearbyPlacesSearchResult = data.getResult();
@@ -200,7 +213,7 @@
      * call from getData therefore does not duplicate photos or reviews.
      */
     private void inflateData() {
-        if (mosqueInformation==null)
+        if (mosqueInformation==null || mosqueInformation.nearbyPlacesSearchResult == null)
             return;
 
         Picasso.with(context).load(mosqueInformation.nearbyPlacesSearchResult.getIcon()).into(icon);
@@ -250,19 +263,30 @@
         phone.setText(_phone == null ? "" : _phone);
 
 
-        // Fills the static_map_url format resource with the latitude and longitude as strings,
-        // then "600", "400" and the web maps key, in that order; the resource decides where each
-        // value goes.
-        staticMapUrl = getString(R.string.static_map_url,
-                String.valueOf(mosqueInformation.nearbyPlacesSearchResult.getGeometry().getLocation().getLat()),
-                String.valueOf(mosqueInformation.nearbyPlacesSearchResult.getGeometry().getLocation().getLng()),
-                String.valueOf("600"),
-                String.valueOf("400"),
-                getString(R.string.google_maps_key_web)
-        );
-
-        // Picasso loads the map image asynchronously into the map view.
-        Picasso.with(context).load(staticMapUrl).into(map);
+        boolean hasLocation = mosqueInformation.nearbyPlacesSearchResult.getGeometry() != null
+                && mosqueInformation.nearbyPlacesSearchResult.getGeometry().getLocation() != null;
+        if (hasLocation) {
+            // Fills the static_map_url format resource with the latitude and longitude as strings,
+            // then "600", "400" and the web maps key, in that order; the resource decides where
+            // each value goes.
+            staticMapUrl = getString(R.string.static_map_url,
+                    String.valueOf(mosqueInformation.nearbyPlacesSearchResult.getGeometry().getLocation().getLat()),
+                    String.valueOf(mosqueInformation.nearbyPlacesSearchResult.getGeometry().getLocation().getLng()),
+                    String.valueOf("600"),
+                    String.valueOf("400"),
+                    getString(R.string.google_maps_key_web)
+            );
+
+            // Picasso loads the map image asynchronously into the map view.
+            Picasso.with(context).load(staticMapUrl).into(map);
+        } else {
+            // Without coordinates there is no map to show: drop any map from an earlier pass,
+            // including a load still in flight, instead of stopping here and leaving the photos,
+            // reviews and rating below unfilled.
+            staticMapUrl = null;
+            Picasso.with(context).cancelRequest(map);
+            map.setImageDrawable(null);
+        }
 
         List<Photo> photos = mosqueInformation.nearbyPlacesSearchResult.getPhotos();
         // Cleared before the visibility check, so a missing or empty photo list leaves no photos
